The substitution wizard lets the user press Finish even when the page holds nothing usable. On the inputs side, choosing no parameter or several still "succeeds" and no parameter is remembered. On the output side, finishing without a return type fails inside the worker. Finish should be available only once the page holds exactly one input parameter or a chosen return type.

Today the wizard leaves the Finish button to the default page-complete logic and does all its checking in doFinish. In source mode, doFinish reads model.getParameters() and calls setXqParameter only when the array is non-null and has length 1. Any other choice is silently ignored, and performFinish still returns true. In target mode, doFinish takes model.getReturnType() and calls aType.getTypeName() on it directly. The existing comment admits that getReturnType returns null when it is unset, so an unset type gives a NullPointerException inside the runnable. That probably reaches the user as the generic error dialog in performFinish, with an unhelpful message. The action that opens this wizard reads getXqParameter() right after it, so a "successful" finish with no usable choice hands that caller a null parameter, or a stale one.

The need is for the wizard to refuse to finish until the choice is usable. I could instead throw a CoreException from doFinish for the bad cases. That still lets the user press Finish and only reports the problem afterwards, and building a status would need a plugin id this class does not hold. Overriding canFinish is what the JFace wizard API offers for this, and it puts the rule next to the model the page fills in. It first defers to super.canFinish(), so page completeness still counts. It then applies the same test that doFinish already uses: exactly one parameter for a source, a non-null return type for a target.

For example, a source choice of two parameters currently enables Finish, performFinish returns true, and getXqParameter() stays null if it was never set. With the override, canFinish returns false and the button stays disabled. A target choice of type "Order" behaves as before: Finish is enabled and the parameter "$any-Order" is built. A target with no return type currently fails in the worker. Now Finish is simply unavailable.

Edge cases: model.getParameters() may return null, which the new check treats like zero parameters. The button state only refreshes when the container calls updateButtons. The input and output pages probably do this when their selection changes, through setPageComplete or similar, but that still has to be checked. Otherwise the button could lag behind the model. doFinish keeps its own length check as a defensive measure, and its comments have to change. The source comment says zero or several leave xqParameter as it was, and the target comment says a return type is required. Both should now say that canFinish keeps these cases from reaching doFinish. Nothing else needs to change: the constructor, addPages, performFinish and the static ensureXQFileExtension stay as they are, and so does the generated variable name.

A test should build the wizard over a model with zero, one and two parameters in source mode and assert canFinish is false, true and false. In target mode it should assert false without a return type and true with one. The "$any-" naming for a chosen type should still hold.

@@ -102,6 +102,24 @@
     public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) throws CoreException
     {
          mConfigElement = cfig;
+    }
+
+    /**
+     * Finish is offered only when the page leaves a usable parameter: exactly one chosen input
+     * parameter for a source, or a chosen return type for a target.
+     */
+    public boolean canFinish()
+    {
+        if (!super.canFinish())
+        {
+            return false;
+        }
+        if (source)
+        {
+            Parameter[] parameters = model.getParameters();
+            return parameters != null && parameters.length == 1;
+        }
+        return model.getReturnType() != null;
     }
 
     public boolean performFinish()
@@ -157,8 +175,8 @@
         {
             // remember the single chosen input parameter
             Parameter[] parameters = model.getParameters();
-            // Only a single chosen parameter is remembered. Zero or several leave xqParameter as
-            // it was, which is null if it was never set.
+            // Only a single chosen parameter is remembered. canFinish keeps Finish disabled for
+            // zero or several, so they are not expected here; they would leave xqParameter as it was.
             if (parameters != null && parameters.length==1)
             {
                 setXqParameter((XqParameter) parameters[0]);
@@ -168,7 +186,7 @@
         {
             // build a parameter named after the chosen return type
             TransformType aType = model.getReturnType();
-            // Requires a return type in the model; getReturnType returns null when it is unset.
+            // canFinish keeps Finish disabled while getReturnType returns null, so a type is set here.
             // For example, type name "Order" gives "$any-Order".
             String typeName = aType.getTypeName();
             String vName = "$any-" + typeName;
